When this exception is thrown from deep inside nested content, its message shows only the base text, an optional detail and the source location. Nothing records which enclosing constructs the failure passed through on its way out. Catching code that knows it was handling "field 'a'" or "object 'b'" cannot attach that knowledge to the exception, short of wrapping it in a new one and losing its type.

The exception should carry an ordered chain of context descriptions that callers add while it propagates. The chain should be readable back, shown in the message after the location, and bounded for very deep nesting. Messages of exceptions without any context must stay exactly as they are today.

Today the class holds two pieces of context. One is the public `location` field, which can be null. The other is whatever `getDetail()` returns, and the base implementation returns null. `getMessage()` starts from the superclass message, or "N/A" when that is null. If either the detail or the location is present, it builds a new string with the detail appended directly and then "\n at " plus the location. `toString()` prefixes the class name and ": " to that result. A source position is about the only "where" the exception can express.

That leaves a gap for the kind of code that throws this exception. Content is processed recursively, so a failure deep inside usually passes through several frames that each know something useful: which field, element or object they were working on. Such a frame can catch the exception, as at least one caller in the program already does with `catch (ContextualIOException ex)`. But it has nothing to add that information to. The base constructor with only a message does not even set a location. Wrapping the exception in a fresh one would change the type callers catch and bury the original message in a cause chain.

What I want is a small, ordered list of context descriptions on the exception itself. A public method adds one description and returns the exception, so the usual catch block can add its context and rethrow the same object in one line. Entries are kept in the order they are added. Since the innermost frame catches first, the list naturally reads from the failure point outward, much like a stack trace. A second accessor returns the list as an unmodifiable view, or an empty list when nothing was added, so callers can inspect it without reaching into mutable state.

I keep the list in a protected field that is created lazily on the first non-null addition. That keeps exceptions that never get context as cheap as before. It also lets `getMessage()` treat "field is null" as exactly "no context recorded". A null description is ignored rather than stored. A literal "null" line in a message helps nobody, and ignoring it keeps the lazy-creation invariant simple.

Deeply nested input is the obvious edge case. A failure a thousand levels down could collect a thousand entries and a message thousands of lines long. I cap the retained entries with a constant of 50. Once the cap is reached, further additions only increment a counter. Because entries arrive innermost first, the ones kept are those closest to the failure, which matter most, and the dropped ones are the outermost. The message then ends with "\n ... and N more", so the reader knows the chain was cut.

For the rendering, I considered joining all contexts on one line with a separator. I chose one line per entry, each prefixed with "\n in ", mirroring the existing "\n at " line for the location. Messages keep their current shape. Anything that splits on newlines sees one fact per line, and the location stays directly after the base message and detail. The context lines go after the location, never before it.

The guard in `getMessage()` currently builds a new string only when the location or the detail is non-null. It has to include the context list as a third trigger. Otherwise an exception with contexts but no location and no detail would silently drop them. The new condition is the location, detail or contexts field being non-null. The builder appends the message, the detail, the location line and the context lines, in that order. The comment above the method describes the format and gives an example. I extend it to mention the new lines so it stays true. The comment in `toString()` says the message part carries detail and location, so it needs the same correction, although its code does not change. The class javadoc should also say that the exception can carry enclosing contexts, not just a location.

Compatibility matters because subclasses and callers exist. I change no existing signature. `location` stays a public field with the same name and type, and `getBaseMessage()` still returns the raw superclass message. For any exception that never receives a context, `getMessage()` produces byte-for-byte what it produces now, because the third condition is false and no new lines are appended. The catch clause elsewhere keeps compiling and behaving as it does.

Serialization needs a brief thought, since `IOException` is serializable. The list is an `ArrayList` of strings and the counter is an int, so both serialize without trouble. I still declare the field as `List<String>`, in line with how the accessor exposes it.

Take a concrete case with base message "Bad value", a detail of ": x" and no location. Today that yields "Bad value: x". After `addContext("field 'a'")` and then `addContext("object 'b'")`, the new code yields "Bad value: x\n in field 'a'\n in object 'b'". Without any added context, the output is still "Bad value: x". A second case has a null base message, no detail, no location and one context "field 'a'". Today the message is "N/A". With the context it becomes "N/A\n in field 'a'", and `toString()` gives the class name, ": ", then that same text.

The cap case works like this. Adding 55 contexts keeps the first 50, and `getContexts()` returns exactly 50 entries. The message ends with the 50th "\n in " line followed by "\n ... and 5 more". Adding a null at any point changes neither the list nor the counter.

Tests should pin down several things. With no context, the message is unchanged for all four combinations of detail and location presence. The order of added contexts is preserved in both the message and the accessor. Context lines come after the location line. A null description is ignored, and the returned list cannot be modified. Finally, the cap behaviour holds: exactly 50 entries retained and the "... and N more" suffix with the right count.

@@ -2,10 +2,14 @@
 
 import com.fasterxml.jackson.core.JsonLocation;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for {@link IOException} implementations that may be
- * associated with a source location.
+ * associated with a source location, and with a chain of descriptions of
+ * enclosing constructs recorded while the exception propagates.
  */
 public abstract class ContextualIOException
     extends IOException
@@ -14,6 +18,24 @@
      * When null, getMessage adds no location line.
      */
     public JsonLocation location;
+
+    /**
+     * Descriptions of the enclosing constructs the failure passed through
+     * while propagating, innermost first; null until the first one is added.
+     */
+    protected List<String> contexts;
+
+    /**
+     * Number of context descriptions dropped because {@link #MAX_CONTEXTS}
+     * had already been reached.
+     */
+    protected int droppedContexts;
+
+    /**
+     * Maximum number of context descriptions retained, to keep messages of
+     * failures inside deeply nested content readable.
+     */
+    protected static final int MAX_CONTEXTS = 50;
 
     /* /**********************************************************************
     /* /  Construction
@@ -56,6 +78,42 @@
     }
 
     /**
+     * Method for recording one more enclosing construct the failure passed
+     * through; typically called by code that catches this exception, adds
+     * what it was processing and rethrows. Descriptions are kept in the order
+     * added (innermost first); once {@link #MAX_CONTEXTS} is reached, further
+     * ones are only counted.
+     *
+     * @param desc Description of the enclosing construct; ignored if null
+     *
+     * @return This exception, to allow chaining
+     */
+    public ContextualIOException addContext(String desc) {
+        if (desc != null) {
+            if (contexts == null) {
+                contexts = new ArrayList<>();
+            }
+            if (contexts.size() < MAX_CONTEXTS) {
+                contexts.add(desc);
+            } else {
+                ++droppedContexts;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return Unmodifiable list of recorded context descriptions, innermost
+     *   first; empty if none were added
+     */
+    public List<String> getContexts() {
+        if (contexts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contexts);
+    }
+
+    /**
      * Simple accessor for trying to figure out message provided to basic {@link java.lang.Exception}
      * variant.
      *
@@ -73,8 +131,9 @@
     public String getMessage()
     {
         // Builds the base message, or "N/A" when it is null, then the detail appended with no
-        // separator, then "\n at " and the location. For example, "Bad value" with detail ": x"
-        // becomes "Bad value: x\n at " followed by the location.
+        // separator, then "\n at " and the location, then one "\n in " line per recorded context,
+        // innermost first. For example, "Bad value" with detail ": x" becomes "Bad value: x\n at "
+        // followed by the location.
         String msg = super.getMessage();
         if (msg == null) { // let's just use a placeholder
             msg = "N/A";
@@ -82,9 +141,10 @@
 
         JsonLocation loc = this.location;
         String detaiStr = getDetail();
+        List<String> ctxts = this.contexts;
 
-        // With neither a location nor a detail, only the null placeholder can change the message.
-        if ((loc != null) || (detaiStr != null)) {
+        // With no location, detail or context, only the null placeholder can change the message.
+        if ((loc != null) || (detaiStr != null) || (ctxts != null)) {
             StringBuilder sb = new StringBuilder(100);
             sb.append(msg);
 
@@ -96,6 +156,16 @@
                 sb.append("\n at ");
                 sb.append(loc.toString());
             }
+
+            if (ctxts != null) {
+                for (String ctxt : ctxts) {
+                    sb.append("\n in ");
+                    sb.append(ctxt);
+                }
+                if (droppedContexts > 0) {
+                    sb.append("\n ... and ").append(droppedContexts).append(" more");
+                }
+            }
             msg = sb.toString();
         }
 
@@ -104,7 +174,7 @@
 
     @Override
     public String toString() {
-        // Class name, ": ", then the full message with detail and location. The message part is
+        // Class name, ": ", then the full message with detail, location and contexts. The message part is
         // never "null".
         return new StringBuilder(getClass().getName())
                 .append(": ")
